While a Magnezone Magnet is in use, its held pose aims at the magnetic block its owner holds. Failing that, it aims at the point at the magnet's range along the owner's view. When the owner grabs or releases a block mid-use, the aim point jumps from one to the other within a single frame, so the held magnet visibly snaps. The aim should instead ease over a few ticks whenever it switches between block and view. A freshly started use should still aim straight at its target, and the fade-out after use should keep working as it does now.

Today the active branch of animation rebuilds pose.target from scratch on every frame. If TARGETS has a live, unreleased block for the owner, the target is that block's interpolated position raised by 0.5. Otherwise it is owner.method_5836(delta) plus the view vector scaled by MagnezoneMagnetItem.range(stack). Nothing remembers which of the two sources fed the previous frame, so the moment the block is released, or a block starts being held, the target moves from one point to a possibly distant other point in one frame.

The blend value does not hide this. During use it is clamped to 1 after six ticks, so a switch late in a use is drawn at full strength. Take a block held at (0, 65.5, 0) that is released at world time 100.0, with a view point 24 blocks ahead at (0, 64, 24) if range gives 24. The frame at 99.95 aims at the block and the frame at 100.05 aims at (0, 64, 24). The magnet turns through that whole angle between two frames.

My plan is for the pose to remember which source it followed: a boolean onBlock, plus a start point retargetFrom and a start time retargetStart for the glide. When onBlock differs from the previous frame, the glide starts from pose.target, which is the point actually shown last frame. A glide that is cut short by another switch therefore continues from wherever the magnet is pointing, not from a stale endpoint. On every active frame the freshly computed aim goes through a small helper, glide. The helper returns the aim unchanged when no glide is running. Otherwise it eases from retargetFrom toward the aim with a smoothstep over RETARGET_TICKS, set to 4.0, and it drops retargetFrom once t reaches 1. The helper blends toward the live aim, not a frozen endpoint, so a moving block or turning view is followed during the glide too.

I could lerp the previous pose.target toward the aim by a fixed fraction each frame. The file measures everything in world time plus partial tick, though: lastActive, the 40-tick cull and the six-tick fade all count that way. A per-frame fraction would make the glide's speed depend on frame rate. Anchoring the glide to retargetStart and now keeps it at four ticks at any frame rate, and it matches how the blend ramp is already written. I build the interpolation from method_1019, method_1020 and method_1021. The file already uses those three methods on class_243, so nothing new is called.

A fresh use is an edge case. A pose can survive up to 40 ticks after use ends. If a new use starts within that window, pose.target still holds the old use's last point, and pose.onBlock its old source. A glide starting there would sweep the magnet from a stale position. I therefore compute whether the pose is continuing before lastActive is overwritten: pose.target is non-null and now - pose.lastActive is at most 1. If it is not continuing, any pending glide is cleared and the new aim is used directly, exactly as today. One consequence is that below about 20 frames per second consecutive active frames are more than a tick apart. There a switch snaps as it does now. I find that acceptable, since the glide is cosmetic.

A brand new pose has a null target, so continuing is false and the first aim is taken as is. The default onBlock of false does no harm. After reset, POSES is empty, so the same path applies. The fade-out branch does not change. It reads pose.target, which is now the last point shown, even if that was partway through a glide. The fade then holds that point instead of jumping to the end of an unfinished glide, which is the consistent result.

With the new lines, the release at 100.0 in the example starts a glide from (0, 65.5, 0). At now = 102.05, t is 0.5 and the smoothstep gives 0.25 times 2, which is 0.5, so the target is the midpoint, (0, 64.75, 12) if the view point has not moved. At 101.383, t is a third and the eased factor is about 0.26. From 104.05 on, t reaches 1, retargetFrom is cleared and the target is the live view point again. A use with no switch never sets retargetFrom, so every frame still returns the plain aim and those cases behave as today.

Beyond the active branch, the Pose class gains the three new fields, and its doc on target must now say that it is the point shown this frame and may lag the aim. The constant sits next to the pose map, and the helper sits beside firstPersonTarget. The header comment describing what animation writes also needs a clause about the easing. Nothing public changes. The Animation record, setOwner, animation's signature and reset stay the same, so the mixin that swaps owners and the renderer that reads the animation need no changes.

A test should pin down four things: the midpoint at half the glide, the plain aim once four ticks have passed, and a snap-free start when a new use begins more than a tick after the last active frame. The fourth is a switch back mid-glide, which should start from the blended point rather than from either endpoint.

@@ -3,7 +3,8 @@
  * magnetic block that is neither removed nor released, a map from owner UUID to that owner's
  * block, and drops idle poses. A world-render start hook copies the frame's view and projection
  * matrices. animation reads the owner last passed to setOwner, writes a per-owner Pose while the
- * magnet is in use, and reads that Pose back to fade the held pose out afterwards.
+ * magnet is in use, easing its target over a few ticks when the aim switches between a held block
+ * and the view, and reads that Pose back to fade the held pose out afterwards.
  */
 package com.valteno.client.render;
 
@@ -53,8 +54,21 @@
          */
         class_1268 hand;
 
-        /** The point the magnet aims at. */
+        /**
+         * The point the magnet aims at as shown this frame; during a glide it lags behind the aim.
+         */
         class_243 target;
+
+        /** Whether the last active frame aimed at a held block rather than along the view. */
+        boolean onBlock;
+
+        /**
+         * The point shown when the aim last switched source, or null when no glide is running.
+         */
+        class_243 retargetFrom;
+
+        /** World time plus partial tick at which the running glide started. */
+        double retargetStart;
     }
 
     /**
@@ -82,6 +96,10 @@
      * A pose survives until it has been idle for over 40 ticks or reset runs.
      */
     private static final Map<UUID, Pose> POSES = new HashMap<>();
+    /**
+     * Ticks over which the target eases when the aim switches between a held block and the view.
+     */
+    private static final double RETARGET_TICKS = 4.0;
     /**
      * Kept from frame start so firstPersonTarget can project with the world matrices even when
      * RenderSystem holds different ones by the time the hand is drawn.
@@ -168,16 +186,29 @@
                 pose = new Pose();
                 POSES.put(owner.method_5667(), pose);
             }
+            // A pose active within the last tick is mid-use; otherwise this use starts fresh and
+            // its stale target must not be glided from.
+            boolean continuing = pose.target != null && now - pose.lastActive <= 1;
             pose.hand = owner.method_6058();
             pose.lastActive = now;
             // Spins 18 degrees per tick of use, negated: 10 ticks gives -180.
             pose.spin = (owner.method_6048() + delta) * -18;
             // Aim at the held block if any, otherwise at the magnet's range along the view
             MagneticBlockEntity live = TARGETS.get(owner.method_5667());
-            pose.target = live != null && !live.isReleased()
+            boolean onBlock = live != null && !live.isReleased();
+            class_243 aim = onBlock
                     ? live.method_30950(delta).method_1031(0, 0.5, 0)
                     : owner.method_5836(delta)
                             .method_1019(owner.method_5828(delta).method_1021(MagnezoneMagnetItem.range(stack)));
+            if (!continuing) {
+                pose.retargetFrom = null;
+            } else if (onBlock != pose.onBlock) {
+                // Starting from the point shown last frame keeps a switch during a glide smooth.
+                pose.retargetFrom = pose.target;
+                pose.retargetStart = now;
+            }
+            pose.onBlock = onBlock;
+            pose.target = glide(pose, aim, now);
             // Ramps in over six ticks: 3 ticks of use gives 0.5.
             blend = Math.min(1.0F, (owner.method_6048() + delta) / 6.0F);
         } else {
@@ -194,6 +225,22 @@
         Vector3f target = new Vector3f((float) relative.field_1352, (float) relative.field_1351, (float) relative.field_1350);
         if (mode.method_29998()) target = firstPersonTarget(target);
         return new Animation(target, blend, pose.spin);
+    }
+
+    /**
+     * Eases from the point shown when the aim last switched source toward the current aim over
+     * RETARGET_TICKS, and returns the aim itself once the glide has finished or when none runs.
+     */
+    private static class_243 glide(Pose pose, class_243 aim, double now) {
+        if (pose.retargetFrom == null) return aim;
+        double t = (now - pose.retargetStart) / RETARGET_TICKS;
+        if (t >= 1) {
+            pose.retargetFrom = null;
+            return aim;
+        }
+        // Smoothstep: half way through gives 0.5, a third of the way gives about 0.26.
+        double eased = t * t * (3 - 2 * t);
+        return pose.retargetFrom.method_1019(aim.method_1020(pose.retargetFrom).method_1021(eased));
     }
 
     /**
